The layout check copes badly when its own inputs are off. An exemption in `liveIdsDiffer` is never questioned, even if its binding would bind or no layout matches it. A layout that fails to inflate is also blamed as a binding source without a layout. A missing directory gives a bare null pointer error, an empty one passes unnoticed, and stray dot files or editor backups count as layouts or sources. An unknown resource gives an obscure error, and a layout without a root element could hang the run. Each problem should be reported clearly under its own name.

The check takes three inputs that people maintain by hand: the layout directory, the databinding source directory and the `liveIdsDiffer` map of exemptions. It is strict about the content of a layout, but it mostly trusts these inputs. When one of them is wrong, the result is a crash without an explanation, a misleading line or no line at all. I want each of those cases to end in a failure that names the culprit.

The exemptions matter most, because they fail silently. At present a binding listed in `liveIdsDiffer` goes into `bound` and its `bind` method is never called. If someone later brings the ids of `activity_main` in line with `ActivityMainBinding`, the entry stays in the map and keeps hiding any later mismatch in that layout. A misspelled key, or one whose layout has been deleted, is equally invisible, since nothing compares the map with the layouts.

The documentation of the map already says what an entry claims: the layout carries the live code's ids and not the binding's. That claim can be tested by calling `bind` for exempted layouts too and expecting it to fail. If it throws, the `InvocationTargetException` is swallowed for an exempted binding and rethrown for any other, so ordinary failures still reach the outer handler and are reported as they are today. If it succeeds for an exempted binding, the entry is stale, and the failure quotes the reason stored in the map, so the reader knows which piece of code to look at.

For `ActivityMainBinding` with matching ids, the present code adds nothing to `failures`. The new code adds "ActivityMainBinding: binds, so its liveIdsDiffer entry is stale (MainActivity looks up main_nav_bottom)". While the ids still differ, both versions stay quiet. A key such as `ActivityMianBinding` is accepted without comment today, and it now produces "ActivityMianBinding: in liveIdsDiffer, but no layout has that binding".

I considered accepting only a `NullPointerException` from an exempted binding, because a missing view is what the exemption describes. A `ClassCastException` would suggest a wrong view type instead. However, `bind` stops at its first problem, so the exception type says little about the remaining views, and a stricter rule could reject entries that are still justified. Treating any exception thrown by `bind` as confirmation is the safer step. An exempted class that has no `bind` method at all is reported now, because `NoSuchMethodException` is not an `InvocationTargetException` and reaches the outer handler.

The second problem is a false accusation. The binding class is looked up only after the layout has been inflated, and only then is its name put into `bound`. Suppose `item_card` uses a theme attribute that the theme lacks and `ItemCardBinding.java` exists. Inflation throws, the name never reaches `bound`, and the report has two lines: the true one for `item_card`, and "ItemCardBinding: no layout of that name", which is wrong because the layout is there. Doing the lookup before the `try` that inflates leaves only the true line.

That move changes what the set means. It now holds every binding class that some layout's name leads to, whether or not the layout inflates or binds, so `bound` would be a misleading name and I call it `matched`. Layouts without a binding class still have to be inflated, as they are today, because theme and view errors in them count too. The lookup therefore only yields null for them and does not skip the rest of the loop body.

The third group concerns the directories. `listFiles()!!` throws a null pointer error that does not mention the path, although the usual cause is probably a wrong working directory, given that both paths start with "../src". For the databinding directory it is worse, because that listing happens after the loop and the exception discards every failure collected so far. Reading both directories as properties through one helper solves both points: the error names the canonical path, and it appears before any layout is processed.

An empty directory deserves the same treatment. With no layouts, the loop has nothing to do, and if the databinding directory were empty as well, the final comparison would succeed without having checked anything. With an empty databinding directory alone, the check for sources without a layout is skipped unnoticed. The helper therefore rejects a directory that has nothing left to check.

Stray files need some care, because filtering too widely would weaken the check. Today a `.DS_Store` in the layout directory is treated as a layout and fails, and in the databinding directory it is reported as a source without a layout. I leave out only names that start with a dot or end with "~", which the Android resource tools ignore by default and the Java compiler does not pick up. Keeping only ".xml" and ".java" files would be shorter, but then a Kotlin file among the binding sources would vanish from the report. With the narrow rule, such a file is still reported under its full name. Sorting happens in the helper as well, so the databinding names now come out in a stable order, as the layouts already do.

Two smaller gaps sit at the start of the loop body. `getIdentifier` returns 0 for a name it does not know, and that 0 goes straight to `getLayout`, whose error is about a resource number and not about the missing name. A `check` right after the lookup gives a readable message, which the existing handler prefixes with the layout. The search for the root tag also waits only for `START_TAG`, so a document that ends without one would keep the loop spinning. The resource compiler probably rejects such a file, but the guard is a single `check` on `END_DOCUMENT`, and a hang is the least helpful way for a test to fail.

Some overlap remains on purpose. An exempted binding whose source exists but whose layout is gone gets two lines, one for the orphaned source and one for the map entry. Both are true, and each points to a different place that needs fixing. A stale entry also shows up in both theme tests, since both go through `checkLayouts`, and I see no reason to restrict it to one of them.

What still has to be confirmed is that all eleven current exemptions really fail to bind under both themes. Their stated reasons say that the ids differ, so they should. If one of them does bind, the right response is to take it out of the map, not to relax the check. It is also worth trying a misspelled key, a dot file in each directory and a layout with a broken theme attribute by hand, to see that each gives the intended report.

@@ -2,7 +2,9 @@
  * Inflates every XML file in the layout directory under both app themes, then calls the generated
  * binding's static `bind` on the result. A custom Factory2 stands in a bare container for each
  * FragmentContainerView. Every failure is collected with its deepest cause and reported in one
- * assertion. Binding sources that no layout produced are reported too.
+ * assertion. Binding sources that no layout produced are reported too, and so are exemptions that
+ * are no longer needed or match no layout. A source directory that is missing or empty fails the
+ * test before any layout is inflated.
  */
 package ru.velvobex.android
 
@@ -33,7 +35,8 @@
 
     /**
      * Bindings whose ids the live code spells differently: their layouts carry the live code's ids
-     * and res/values/ids.xml declares the binding's, so these bindings are not bound here.
+     * and res/values/ids.xml declares the binding's, so `bind` is expected to fail for them. An
+     * entry whose binding does bind, or whose name no layout leads to, is reported as a failure.
      */
     private val liveIdsDiffer = mapOf(
         "ActivityMainBinding" to "MainActivity looks up main_nav_bottom",
@@ -50,16 +53,31 @@
     )
 
     /**
-     * The path is relative to the test's working directory. `listFiles()!!` throws if the
-     * directory is missing, and names are sorted so failures are listed in a stable order.
+     * Both paths are relative to the test's working directory. They are read before any layout is
+     * inflated, so a wrong directory cannot discard failures that were already collected.
      */
-    private val layouts = File("../src/main/res/layout").listFiles()!!.map { it.name.removeSuffix(".xml") }.sorted()
+    private val layouts = fileNames("../src/main/res/layout", ".xml")
+    private val bindingSources = fileNames("../src/main/java/ru/velvobex/android/databinding", ".java")
 
     @Test
     fun layoutsInflateAndBindInLightTheme() = checkLayouts(R.style.LHAppTheme_Light)
 
     @Test
     fun layoutsInflateAndBindInTwillingTheme() = checkLayouts(R.style.LHAppTheme_Twilling)
+
+    /**
+     * The file names in [path] without [suffix], sorted so failures are listed in a stable order.
+     * Dot files and editor backups are left out, as the build ignores them too. Any other file
+     * stays in, so one with an unexpected suffix is reported under its full name.
+     */
+    private fun fileNames(path: String, suffix: String): List<String> {
+        val directory = File(path)
+        val files = directory.listFiles()
+            ?: throw AssertionError("${directory.canonicalPath} cannot be listed, check the working directory")
+        val names = files.map { it.name }.filterNot { it.startsWith(".") || it.endsWith("~") }
+        if (names.isEmpty()) throw AssertionError("${directory.canonicalPath} has no files to check")
+        return names.map { it.removeSuffix(suffix) }.sorted()
+    }
 
     private fun checkLayouts(theme: Int) {
         // The theme is applied to the context so theme attributes in the layouts resolve against
@@ -84,37 +102,50 @@
         }
 
         val failures = mutableListOf<String>()
-        val bound = mutableSetOf<String>()
+        // Bindings that some layout's name leads to, whether or not that layout inflates or binds.
+        val matched = mutableSetOf<String>()
         for (layout in layouts) {
             // Snake case becomes Pascal case plus "Binding", so fragment_profile_edit gives
             // FragmentProfileEditBinding.
             val binding = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
+            // Looked up before inflating, so a layout that fails to inflate is not also reported
+            // as a binding without a layout. Layouts with no binding class are still inflated, so
+            // theme and view errors are caught for them too.
+            val bindingClass = try {
+                Class.forName("ru.velvobex.android.databinding.$binding")
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+            if (bindingClass != null) matched += binding
             try {
                 val id = context.resources.getIdentifier(layout, "layout", context.packageName)
+                // An unknown name gives 0, which no resource has.
+                check(id != 0) { "the app has no layout resource of that name" }
                 val parent = FrameLayout(context)
                 // Reads up to the first start tag to learn whether the root is <merge>.
                 val isMerge = context.resources.getLayout(id).let { parser ->
-                    while (parser.next() != org.xmlpull.v1.XmlPullParser.START_TAG) Unit
+                    while (parser.next() != org.xmlpull.v1.XmlPullParser.START_TAG) {
+                        check(parser.eventType != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) { "no root element" }
+                    }
                     parser.name == "merge"
                 }
                 // A <merge> layout can only be inflated into a parent with attachToRoot true, and
                 // then the returned view is the FrameLayout. Other layouts are inflated detached
                 // and return their own root.
                 val view = if (isMerge) inflater.inflate(id, parent, true) else inflater.inflate(id, parent, false)
-                // Layouts with no binding class are still inflated, so theme and view errors are
-                // caught for them too.
-                val bindingClass = try {
-                    Class.forName("ru.velvobex.android.databinding.$binding")
-                } catch (e: ClassNotFoundException) {
-                    null
-                }
                 if (bindingClass != null) {
-                    // Marked as bound even when skipped below, so the source-file check does not
-                    // report it.
-                    bound += binding
-                    // `bind` is static, hence the null receiver. It throws when a view with an
-                    // expected id or type is missing.
-                    if (binding !in liveIdsDiffer) bindingClass.getMethod("bind", View::class.java).invoke(null, view)
+                    val exemption = liveIdsDiffer[binding]
+                    try {
+                        // `bind` is static, hence the null receiver. It throws when a view with an
+                        // expected id or type is missing.
+                        bindingClass.getMethod("bind", View::class.java).invoke(null, view)
+                        if (exemption != null) {
+                            failures += "$binding: binds, so its liveIdsDiffer entry is stale ($exemption)"
+                        }
+                    } catch (e: InvocationTargetException) {
+                        // An exempted binding is expected to fail here.
+                        if (exemption == null) throw e
+                    }
                 }
             } catch (e: Exception) {
                 // Reflection wraps errors from `bind` in InvocationTargetException. The wrapped
@@ -125,10 +156,10 @@
         }
         // Each source file in the databinding directory whose name no layout produced is reported
         // as a failure.
-        File("../src/main/java/ru/velvobex/android/databinding").listFiles()!!
-            .map { it.name.removeSuffix(".java") }
-            .filter { it !in bound }
-            .forEach { failures += "$it: no layout of that name" }
+        bindingSources.filter { it !in matched }.forEach { failures += "$it: no layout of that name" }
+        // An exemption that no layout leads to is misspelled or outlived its layout.
+        liveIdsDiffer.keys.filter { it !in matched }
+            .forEach { failures += "$it: in liveIdsDiffer, but no layout has that binding" }
         // Comparing against the empty string makes the failure message list every broken layout at
         // once.
         assertEquals("", failures.joinToString("\n"))
